Refreshing a user's cached list of unlinked devices is fragile today. Inserting a fresh list only appends, so syncing the same devices twice doubles every row. Clearing the user first and then inserting happens in two separate steps: if the insert fails, that user's cache is left empty. Either way, any device the user already linked on this phone goes back to its server values, losing the "true" link status and the cables recorded locally. I want one call that swaps a user's rows for a new list all at once and keeps those local link results.

The table has no primary key and no unique constraint. createTable says so next to the column list, and the id field's comment adds that all rows with the same id change together. insertUnlinkDeviceList compiles one insert statement and runs it once per list element inside a single transaction. Nothing in it checks what is already stored. So if a caller inserts a list, fetches it again later and inserts it again, every device appears twice. findAllUnlinkDevice for that user then returns twice as many entries. Take a one-element list with id "D1" inserted twice for "alice": findAllUnlinkDevice(db, "alice") returns two objects with the same id.

The only way to refresh today is to call deleteUnlinkDevice for the user and then insertUnlinkDeviceList. Each of these runs on its own. The delete commits straight away. The insert opens its own transaction afterwards. If any element holds a null field, bindString throws IllegalArgumentException and the insert transaction rolls back. The delete has already committed, so the user ends up with no rows at all. The same happens if executeInsert hits a not null violation.

The second loss is quieter. updateLinkStatus writes "true" into linkStatus, and updateCablesLinkStatus replaces the cables text. Both are local changes made after the user links a device. A delete followed by an insert overwrites them with whatever the fresh objects carry. Suppose alice has a stored row for "D1" with linkStatus "true" and cables "C-9". The refreshed list holds "D1" with linkStatus "false" and cables "C-1". After delete plus insert, the row reads "false" and "C-1", and the device shows up as unlinked again.

I want a single public operation, replaceUnlinkDeviceList(db, userName, list). Callers need its name, which is why the task itself stays general. Inside one transaction it reads the user's ids that are already linked, deletes all of the user's rows, and inserts the new list. When the incoming element's id matches a stored linked row, the new row keeps "true" and the stored cables. In the example above, the row for "D1" ends up with linkStatus "true" and cables "C-9". The address, model, name and other columns still come from the fresh object. Calling this twice with the same list leaves one row per element instead of two.

Why not just make insertUnlinkDeviceList delete the user's rows first? Callers rely on it as a plain append. The test code inserts a single device and then expects exactly one match from findUnlinkDevicByKey. Other callers may well insert several batches in a row for the same user, and they would suddenly lose earlier batches. Adding a unique constraint on id, or on userName plus id, and switching to insert-or-replace was another route the schema suggests. But that changes the stored format. It would also make createTable drop data on upgrade paths it does not control, and it still would not keep the link state, because a replace rewrites the whole row. Keeping the schema and doing the work in one transaction avoids all of that.

Both the insert and the replace need the same statement text and the same twelve bindings. So I pull the compileStatement call into a private compileInsert and the binding into a private bindUnlinkDevice. The helper takes the userName, cables and linkStatus values as separate arguments. insertUnlinkDeviceList passes the object's own getters, so for existing callers it binds exactly what it bound before. The replace passes its userName argument and, where a kept link applies, the stored cables and "true". Binding these values directly, rather than calling setters on the caller's objects, means the list the caller handed in is not changed as a side effect.

All rows go in under the userName argument, whatever each element's own userName holds. The delete removes only that user's rows. If an element carrying another user's name were inserted under that name, it would silently add rows to a cache this call was never asked to touch. I document this in the method's javadoc.

The lookup of linked ids goes in a private findLinkedCables. It queries only the id and cables columns where userName matches and linkStatus is "true", and returns a HashMap from id to cables. That needs new imports for HashMap and Map. The filter is per user on purpose. updateLinkStatus works by id across every user, but the replace should only carry over what this user's own rows say. If two stored rows of the user share an id, the later one wins the map entry. updateCablesLinkStatus always writes every row of an id at once, so in practice those rows agree.

Order matters for a table that does not exist yet. compileInsert would throw on a missing table before anything else could react. So inside the transaction the lookup runs first. It catches SQLiteException the way the finders do, calls createTable when DatabaseHelper.isMissingTable accepts the exception, and returns an empty map. Any other SQLiteException is rethrown, unlike in the finders. A half-understood failure must roll the transaction back rather than let the delete run. Dropping and creating a table inside a SQLite transaction is allowed. If a later step fails, the rollback also undoes the creation, which just leaves things as they were.

Failure handling mirrors insertUnlinkDeviceList. The delete and every insert sit inside try. setTransactionSuccessful is reached only after the last executeInsert. endTransaction runs in finally, so any exception rolls back the delete together with the inserts, and the user's earlier rows survive untouched. The statement is compiled only after the transaction has begun, so it may still be null in finally and is closed only when it exists. A null userName makes the lookup query throw IllegalArgumentException at its bind step, before anything has changed. A null field in an element throws from bindUnlinkDevice, and the rollback restores the old rows. An element with a null id still reaches the map lookup safely, because HashMap accepts a null key for get and returns null; the bind for index 8 then throws as usual.

Other parts of the file need small corrections. The header comment lists the ways rows enter the table and must mention the new operation. The linkStatus field comment names only insertUnlinkDeviceList and updateLinkStatus as writers, which stops being the full story once a stored "true" can be carried over. The id field comment says id is the key for both update methods, and it now also keys the kept link state. The comment about bindString rejecting null and all twelve indexes being rebound moves into the helper, where the binding now lives. The comment about the statement being compiled before the transaction still holds for insertUnlinkDeviceList.

Existing behaviour stays as it is. insertUnlinkDeviceList keeps its signature, its one transaction and its rollback of the whole batch. The finders, the delete and both updates are not touched. The test code that inserts one "Switch-1" device for "alice" and then searches for "Switch" still gets one result.

A test should check four things. First, replacing twice with the same one-element list leaves findAllUnlinkDevice returning one entry. Second, a row marked through updateLinkStatus and updateCablesLinkStatus keeps "true" and its cables after a replace that brings "false" and other cables for the same id, while its device name follows the new list. Third, a list with a null field throws and leaves the previous rows readable. Fourth, rows of another user are neither deleted nor picked up for link carry-over.

@@ -1,7 +1,9 @@
 /*
  * Caches devices that are not yet linked, per user, in a local SQLite table named UnlinkDevice,
  * mapping each field of an instance to the column of the same name. Rows enter in batches through
- * insertUnlinkDeviceList, are listed or searched by user name through findAllUnlinkDevice and
+ * insertUnlinkDeviceList, which only appends. replaceUnlinkDeviceList swaps one user's rows for a
+ * fresh list in a single transaction and keeps the cables and the "true" link status of ids that
+ * user had already marked as linked. Rows are listed or searched by user name through findAllUnlinkDevice and
  * findUnlinkDevicByKey, and are changed by id through updateLinkStatus and updateCablesLinkStatus.
  * deleteUnlinkDevice clears one user's rows. When DatabaseHelper.isMissingTable accepts a caught
  * SQLiteException, the two finders rebuild the table through createTable, which leaves it empty,
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未连接设备表
@@ -39,7 +43,8 @@
     private String deviceUsage;//设备用途
     /**
      * Key for both update methods; the table has no unique constraint on it, so all rows with the
-     * same id change together.
+     * same id change together. replaceUnlinkDeviceList also matches incoming devices to stored
+     * linked rows of the same user by this id.
      */
     private String id;//设备id
     private String ipAddr;//设备ip
@@ -47,7 +52,8 @@
     private String ports;//端口
     /**
      * Stored as text; insertUnlinkDeviceList writes whatever the object holds, while
-     * updateLinkStatus only sets "true".
+     * updateLinkStatus only sets "true". replaceUnlinkDeviceList writes the object's value unless
+     * the same user already had a "true" row for the id, in which case "true" is kept.
      */
     private String linkStatus;//true已连接，false没有连接
 
@@ -209,30 +215,16 @@
 
         // Compiled once and rebound for each element; it is compiled before the transaction
         // begins, so a failure here leaves no transaction open.
-        SQLiteStatement stat = db.compileStatement("insert into UnlinkDevice" +
-                "(userName, cables, deviceAddress, deviceCategory, deviceModel, deviceName, deviceUsage, id, ipAddr, layingDate, ports, linkStatus)" +
-                "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        SQLiteStatement stat = compileInsert(db);
         // One transaction covers the whole batch: if any bind or insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
         // call.
         db.beginTransaction();
         try {
         for (UnlinkDevice unlinkDevice : unlinkdeviceList) {
-            // bindString rejects a null value with an IllegalArgumentException, so every getter
-            // must return non-null; all 12 indexes are rebound for each element, so no value
-            // carries over from the previous one.
-            stat.bindString(1, unlinkDevice.getUserName());
-            stat.bindString(2, unlinkDevice.getCables());
-            stat.bindString(3, unlinkDevice.getDeviceAddress());
-            stat.bindString(4, unlinkDevice.getDeviceCategory());
-            stat.bindString(5, unlinkDevice.getDeviceModel());
-            stat.bindString(6, unlinkDevice.getDeviceName());
-            stat.bindString(7, unlinkDevice.getDeviceUsage());
-            stat.bindString(8, unlinkDevice.getId());
-            stat.bindString(9, unlinkDevice.getIpAddr());
-            stat.bindString(10, unlinkDevice.getLayingDate());
-            stat.bindString(11, unlinkDevice.getPorts());
-            stat.bindString(12, unlinkDevice.getLinkStatus());
+            // Every value comes from the element's own getters, so each must return non-null.
+            bindUnlinkDevice(stat, unlinkDevice, unlinkDevice.getUserName(),
+                    unlinkDevice.getCables(), unlinkDevice.getLinkStatus());
             stat.executeInsert();
         }
         // Also reached with an empty list, which commits a transaction with no inserts.
@@ -244,6 +236,83 @@
             stat.close();
         }
 
+    }
+
+    /**
+     * Replaces every row of userName with the devices of the list, all stored under userName
+     * whatever their own userName holds. An id for which this user already has a row with
+     * linkStatus "true" keeps "true" and the stored cables text, so links made locally survive a
+     * refresh; the other columns come from the list. The lookup, the delete and the inserts share
+     * one transaction: if any step throws, the user's previous rows stay as they were. A missing
+     * table is created first. A null userName or a null element value throws an
+     * IllegalArgumentException.
+     */
+    public static void replaceUnlinkDeviceList(SQLiteDatabase db, String userName, List<UnlinkDevice> unlinkdeviceList) {
+        db.beginTransaction();
+        SQLiteStatement stat = null;
+        try {
+            Map<String, String> linkedCables = findLinkedCables(db, userName);
+            db.delete("UnlinkDevice", "userName = ?", new String[]{userName});
+            stat = compileInsert(db);
+            for (UnlinkDevice unlinkDevice : unlinkdeviceList) {
+                String keptCables = linkedCables.get(unlinkDevice.getId());
+                if (keptCables != null) {
+                    bindUnlinkDevice(stat, unlinkDevice, userName, keptCables, "true");
+                } else {
+                    bindUnlinkDevice(stat, unlinkDevice, userName,
+                            unlinkDevice.getCables(), unlinkDevice.getLinkStatus());
+                }
+                stat.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (stat != null) {
+                stat.close();
+            }
+        }
+    }
+
+    // Maps id to cables for the user's rows already marked "true". A missing table is created and
+    // gives an empty map; any other SQLiteException is rethrown so the caller's transaction rolls
+    // back.
+    private static Map<String, String> findLinkedCables(SQLiteDatabase db, String userName) {
+        Map<String, String> linkedCables = new HashMap<>();
+        try (Cursor cursor = db.query("UnlinkDevice", new String[]{"id", "cables"}, "userName=? and linkStatus=?", new String[]{userName, "true"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                linkedCables.put(cursor.getString(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("cables")));
+            }
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            if (DatabaseHelper.isMissingTable(exception)) UnlinkDevice.createTable(db);
+            else throw exception;
+        }
+        return linkedCables;
+    }
+
+    private static SQLiteStatement compileInsert(SQLiteDatabase db) {
+        return db.compileStatement("insert into UnlinkDevice" +
+                "(userName, cables, deviceAddress, deviceCategory, deviceModel, deviceName, deviceUsage, id, ipAddr, layingDate, ports, linkStatus)" +
+                "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+    }
+
+    // bindString rejects a null value with an IllegalArgumentException, so every value must be
+    // non-null; all 12 indexes are rebound for each element, so no value carries over from the
+    // previous one.
+    private static void bindUnlinkDevice(SQLiteStatement stat, UnlinkDevice unlinkDevice, String userName, String cables, String linkStatus) {
+        stat.bindString(1, userName);
+        stat.bindString(2, cables);
+        stat.bindString(3, unlinkDevice.getDeviceAddress());
+        stat.bindString(4, unlinkDevice.getDeviceCategory());
+        stat.bindString(5, unlinkDevice.getDeviceModel());
+        stat.bindString(6, unlinkDevice.getDeviceName());
+        stat.bindString(7, unlinkDevice.getDeviceUsage());
+        stat.bindString(8, unlinkDevice.getId());
+        stat.bindString(9, unlinkDevice.getIpAddr());
+        stat.bindString(10, unlinkDevice.getLayingDate());
+        stat.bindString(11, unlinkDevice.getPorts());
+        stat.bindString(12, linkStatus);
     }
 
     //删除当前用户的所有数据
